Today a NaN numeric condition in if() always yields NaN, whatever the branches are. Users who embed if() in larger formulas need a chosen fallback value, such as 0 or a marker object, for undefined conditions. The default must still give NaN.

When the condition is a Number, evaluate converts it to a double and, if Double.isNaN(val), returns val at once. The result is a boxed Double NaN, and none of the branches is evaluated. That short cut is sensible, but it is fixed. The class already lets the caller choose the falseValue of the two-argument form through the constructor. There is no matching way to say what an undefined condition should produce. A caller who wants 0, or a sentinel, has to wrap every if() in another test.

I want to follow the falseValue pattern. I'll add a protected nanValue field and a constructor If(falseValue, nanValue). If(falseValue) will delegate to it with Double.NaN, and If() already delegates to If(falseValue), so default behaviour does not change. The class javadoc says a NaN condition gives NaN, so I'll extend that sentence to mention the constructor. Another option is a setter, but the existing design configures through the constructor, so a second constructor fits better.

The class is Serializable. It has a serialVersionUID and keeps it. An instance serialized before this change probably deserializes with nanValue left null. Returning that null would silently change old saved objects. To avoid that, evaluate returns val when nanValue is null, so null keeps the old NaN result. I'll document that on the constructor. Complex conditions are not part of this change. The NaN check sits only in the Number branch, so a Complex with a NaN real part behaves exactly as before.

For example, take if(0/0, 1, 2). With the default If() it gives NaN, both today and afterwards. With new If(0.0, -1.0) it gives -1.0 instead of NaN, and the two-argument if(0/0, 1) gives -1.0 as well. A test should cover the default NaN result, a custom nanValue for two, three and four arguments, and that a null nanValue still yields NaN.

@@ -18,13 +18,17 @@
  * when cond is exactly zero and falseval when it is negative.</li>
  * </ul>
  * The condition is a Boolean, or a Number that is true when positive
- * (a NaN condition gives NaN), or a Complex whose real part is used.
+ * (a NaN condition gives NaN unless another value is given to the constructor),
+ * or a Complex whose real part is used.
  */
 public class If extends PostfixMathCommand implements CallbackEvaluationI {
 	private static final long serialVersionUID = 300L;
 
 	/** Value of if(cond,trueval) when the condition is false */
 	protected Object falseValue;
+
+	/** Value of any form when a Number condition is NaN, null gives NaN */
+	protected Object nanValue;
 
 	/**
 	 * An if function whose two argument form gives 0.0 when the condition is false.
@@ -37,8 +41,17 @@
 	 * @param falseValue value of the two argument form when the condition is false
 	 */
 	public If(final Object falseValue) {
+		this(falseValue, Double.NaN);
+	}
+
+	/**
+	 * @param falseValue value of the two argument form when the condition is false
+	 * @param nanValue value of any form when the condition is a NaN Number, null gives NaN
+	 */
+	public If(final Object falseValue, final Object nanValue) {
 		super(-1);
 		this.falseValue = falseValue;
+		this.nanValue = nanValue;
 	}
 
 	/** Takes 2, 3 or 4 parameters */
@@ -66,7 +79,7 @@
 		} else if (condVal instanceof Number) {
 			val = ((Number) condVal).doubleValue();
 			if (Double.isNaN(val))
-				return val;
+				return nanValue == null ? val : nanValue;
 		} else {
 			throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.If.ConditionMustBeBooleanOrNumber"), getName(), String.valueOf(condVal))); //$NON-NLS-1$
 		}
